Callers of IElement have no direct way to ask whether an element supports a given property, or whether it is of a given logical type. Today each caller has to fetch the full property ID list and search it, or compare the element type string by hand with its own null checks. That means scattered, slightly different checks before calling getProperty or getProperties. The interface should answer these questions itself, including narrowing a requested list of IDs to those the element actually offers. Every existing implementation must keep compiling and behaving exactly as it does now.

The interface exposes five property operations and one type accessor. getPropertyIDList returns the IDs an element offers, getProperty and getProperties read values for IDs the caller names, and getElementType returns the logical type string. Nothing connects the list of IDs to the lookups. A caller holding an arbitrary list of IDs has to call getPropertyIDList, guard against it coming back null, and test each candidate before it can be sure that getProperties is asked only for IDs the element understands. The interface says nothing about what happens with an unsupported ID, so being careful is the only safe choice, and that care currently sits in every caller.

The same applies to the element type. Code that wants to branch on the kind of element calls getElementType and compares strings. If the implementation returns null, a careless comparison throws. A small query on the interface would settle the null handling in one place.

The obvious way would be new abstract methods. That is ruled out, because IManageableElement and IUserSession both extend IElement. Every concrete class under them would stop compiling until it implemented the new methods, and most of them would just repeat the same search over their own ID list. So I use default methods. The interface already has everything the answers need: getPropertyIDList for the property questions and getElementType for the type question. Existing implementations inherit the behaviour for free. An implementation that can answer more cheaply, for example from a set it already holds, can override it. This needs a Java 8 compiler for the interface. The generics and annotations already in the file leave that open, so I note it as a requirement to confirm for the build.

I add three defaults. isElementType(String) compares the given type with getElementType and returns false when the element's type is null, so a null never causes an exception. hasProperty(String) returns false for a null ID and for a null ID list, and otherwise reports whether the list contains the ID. getAvailablePropertyIDs(List<String>) takes the IDs a caller wants and returns, in the caller's order, those the element offers. It skips nulls and drops repeated IDs.

That last method is the most useful one, and I considered having it return the complement instead, meaning the IDs that are not supported. Returning the supported subset fits the main use better: the result can go straight into getProperties. A caller who wants the missing ones can still work them out from the two lists. I also considered a variant of getProperties that silently ignores unknown IDs. That would be a filtered overload of an existing call rather than a question about the element, and it would hide from the caller which IDs were dropped. Keeping the filter separate lets the caller see the difference.

getAvailablePropertyIDs calls getPropertyIDList at most once and reuses the result for the whole loop. Calling hasProperty per element would rebuild or re-fetch the list for every requested ID, and some implementations probably compute that list on each call. The method always returns a fresh ArrayList, even for a null input or a null ID list. The caller can then modify the result without touching anything the element owns, and never has to check for null. That needs an import of java.util.ArrayList next to the existing List and Locale imports.

An example: an element whose getPropertyIDList returns ElementType and Name. Today, a caller who asks getProperties for Name, Serial and Name again gets whatever the implementation does with Serial and the duplicate, which the interface does not define. With the new defaults, hasProperty("Name") is true and hasProperty("Serial") is false. getAvailablePropertyIDs on the list Name, Serial, Name, null returns just Name, a single entry. The caller can then pass that to getProperties knowing every ID is supported.

A second example: an element whose getElementType returns null. A hand-written getElementType().equals(x) throws a NullPointerException here. isElementType with any argument, including PROPID_ELEMENT_TYPE's companion values or null, returns false. For an element whose type is, say, Server, isElementType("Server") is true and isElementType("server") is false. The comparison is deliberately exact, like the List.contains check used for property IDs, so both queries follow the same string-equality rule the existing methods already imply.

The documentation needs matching updates so readers find the new queries from the methods they already use. The doc of getPropertyIDList gains references to hasProperty and getAvailablePropertyIDs. The doc of getProperty gains a reference to hasProperty. The description of getProperties gains a short paragraph pointing callers to getAvailablePropertyIDs. Nothing about the existing methods changes: their signatures, the constants PROPID_ELEMENT_TYPE and PROPTYPE_ELEMENT_TYPE, and delete stay as they are. Callers that look elements up by the interface's fully qualified name keep working, because the type name is untouched.

Tests should use a minimal implementation with a fixed ID list and pin down the following. Order is preserved and duplicates are removed in getAvailablePropertyIDs. Null entries and a null argument give an empty list. A null getPropertyIDList makes hasProperty false and getAvailablePropertyIDs empty. isElementType returns false instead of throwing when the type is null and is case-sensitive otherwise. One more test should confirm that an implementation overriding hasProperty is the one called through the interface, so overrides really take over from the defaults.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,14 +43,78 @@
 	 */
 	public String getElementType();
 
+	/*
+	 ***************************************************************************
+	 * isElementType
+	 ***************************************************************************
+	 */
+	/**
+	 * Tests whether this element is of the specified logical type.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param	elementType element type to compare against
+	 * @return	true if the element type of this element equals the given type,
+	 *			false otherwise (including when the element type is null)
+	 * @see #getElementType
+	 */
+	public default boolean isElementType(String elementType)
+	{
+		String type = getElementType();
+		return (type != null) && type.equals(elementType);
+	}
+
 	/** 
 	 * Returns list of property IDs that are available for this IElement
 	 *
 	 * @return	list of property IDs that are available for this IElement
 	 * @see #getProperty
 	 * @see #getProperties
+	 * @see #hasProperty
+	 * @see #getAvailablePropertyIDs
 	 */ 
 	public List<String> getPropertyIDList();
+
+	/** 
+	 * Tests whether the specified property ID is available for this IElement
+	 *
+	 * @param	propId property ID to test
+	 * @return	true if the property ID is in the list returned by
+	 *			getPropertyIDList(), false otherwise (including a null ID)
+	 * @see #getPropertyIDList
+	 */
+	public default boolean hasProperty(String propId)
+	{
+		if (propId == null)
+			return false;
+		List<String> ids = getPropertyIDList();
+		return (ids != null) && ids.contains(propId);
+	}
+
+	/** 
+	 * Returns the subset of the specified property IDs that are available
+	 * for this IElement, in the order given and without duplicates.
+	 * Null entries are skipped.
+	 *
+	 * @param	propIds property IDs to check
+	 * @return	new list of the property IDs that are available; never null
+	 * @see #getPropertyIDList
+	 * @see #getProperties
+	 */
+	public default List<String> getAvailablePropertyIDs(List<String> propIds)
+	{
+		List<String> result = new ArrayList<String>();
+		if (propIds == null)
+			return result;
+		List<String> ids = getPropertyIDList();
+		if (ids == null)
+			return result;
+		for (String propId : propIds)
+		{
+			if ((propId != null) && ids.contains(propId) && !result.contains(propId))
+				result.add(propId);
+		}
+		return result;
+	}
 
 	/** 
 	 * Returns the value for the specified property
@@ -59,11 +124,15 @@
 	 * @return	property value
 	 * @see #getProperties
 	 * @see #getPropertyIDList
+	 * @see #hasProperty
 	 */
 	public Property getProperty(String propId, Locale locale);
 
 	/** 
 	 * Returns a list of properties for the specified list of property IDs
+	 * <p>
+	 * Callers unsure whether each ID is supported by this element can first
+	 * narrow the list with {@link #getAvailablePropertyIDs}.
 	 *
 	 * @param	propIds property IDs of the elements to get
 	 * @param	locale locale to get properties for localization
